The home_motor_service count event fired from the motor-vehicle service grid records only the service name. It does not say which kind of screen the tap opened: a native screen, one of the two protocol screens, or a web view. It also drops the service type, which is read from each item and then never used. Analysts cannot see whether a renamed entry or a changed forwordType sends users somewhere else. The event should also carry the service type and the destination kind. The existing name field must stay unchanged.

On a logged-in tap, onItemClick takes the tapped ServiceRegistBean from motorItems and reads forwordType and serviceType. If forwordType is exactly "0" it calls startActivityByName with the item's Android URI. Otherwise it builds an Intent carrying a "url" extra. It then checks the service name: a name containing "违法曝光" opens ExposureProtocolActivity, a name containing "六年免检" opens SixProtocol, and anything else goes to startWebview. After either branch it puts the service name under "motorServiceName" and logs the "home_motor_service" count event. serviceType is assigned and never read, so the data already available at the tap is only partly reported.

Routing depends on two server-driven values, forwordType and the name text. So the same entry can land on a different screen after a back-end change, and the event cannot show it. The wanted outcome is to attach the destination kind and the service type to the existing event. The branch that decides the screen is the only place that knows the destination, so the value has to be set there.

I want a local route string that each of the four outcomes assigns right after it starts its screen, with four private constants holding the values: "native", "exposure_protocol", "six_protocol" and "webview". The route is declared without an initial value, so the compiler checks that every branch assigns it, and a branch added later cannot silently report nothing. I considered mapping the name keywords to classes in a table and deriving the route from the class. That would reshape the ordered name checks, whose order the existing comment documents: a name with both texts must still open ExposureProtocolActivity. Assigning in place keeps that order intact, and the route follows it. A name containing both keywords reports "exposure_protocol".

The event map gains "motorServiceRoute" for every logged-in tap and "motorServiceType" when the type is not empty. I test the type with ObjectUtils.isEmpty, which the file already uses for the name, so that no null or blank type is sent as a value. The "motorServiceName" entry, the event name and the moment of logging stay as they are. Extra keys on a count event should not disturb consumers that read only the name. The logged-out path does nothing today and keeps doing nothing. The intents, their "url" extra and the screens opened are untouched. The header comment says what the event carries, so it needs to name the new fields.

Take an item with forwordType "1", name "违法曝光" and serviceType "3". Today ExposureProtocolActivity opens and the data is just motorServiceName "违法曝光". With the change the same screen opens, and the data also has motorServiceType "3" and motorServiceRoute "exposure_protocol". Now take an item with forwordType null, a name containing neither keyword, and an empty serviceType. It goes to the web view as before. The data holds the name plus motorServiceRoute "webview", and no motorServiceType key.

A test should drive each of the four outcomes and check the route value in the map passed to AnalyticsHelper.logCountEvent. It should also cover the case of a name containing both keywords, which should report "exposure_protocol". It should check that motorServiceType is absent for an empty or null type and present otherwise, and that motorServiceName is still the raw service name in every case.

The only new names are private constants and a local variable, and the constructor is unchanged. HomeFragment, which builds the listener with new HomeServiceClickListener(this), needs no change.

@@ -2,7 +2,8 @@
  * Handles taps on HomeFragment's motor-vehicle service grid. For a logged-in user, the tapped
  * entry from motorItems opens as a native screen when forwordType is "0". Any other value,
  * including null, goes to a protocol screen or a web view chosen by the service name. A
- * home_motor_service count event is logged in every logged-in case.
+ * home_motor_service count event is logged in every logged-in case. It carries the service
+ * name, the kind of screen that was opened and, when present, the service type.
  */
 package com.bribeno.fangxiangjia.ui.fragment;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 class HomeServiceClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ROUTE_NATIVE = "native";
+    private static final String ROUTE_EXPOSURE_PROTOCOL = "exposure_protocol";
+    private static final String ROUTE_SIX_PROTOCOL = "six_protocol";
+    private static final String ROUTE_WEBVIEW = "webview";
+
     final HomeFragment homeFragment;
 
     HomeServiceClickListener(HomeFragment homeFragment) {
@@ -33,8 +39,11 @@
             HomeBean.DataBean.ServiceRegistBean item = (HomeBean.DataBean.ServiceRegistBean) homeFragment.motorItems.get(position);
             String forwordType = item.getForwordType();
             String serviceType = item.getServiceType();
+            // Which kind of screen the tap opened, reported with the count event below.
+            String route;
             if ("0".equals(forwordType)) {
                 homeFragment.startActivityByName(item.getServiceAndroidUri());
+                route = ROUTE_NATIVE;
             } else {
                 String serviceName = item.getServiceName();
                 String serviceAndroidUri = item.getServiceAndroidUri();
@@ -46,14 +55,21 @@
                 // ExposureProtocolActivity.
                 if (!ObjectUtils.isEmpty(serviceName)&&serviceName.contains("违法曝光")){
                     homeFragment.startActivityWithIntent(intent, ExposureProtocolActivity.class);
+                    route = ROUTE_EXPOSURE_PROTOCOL;
                 }else if (!ObjectUtils.isEmpty(serviceName)&&serviceName.contains("六年免检")){
                     homeFragment.startActivityWithIntent(intent, SixProtocol.class);
+                    route = ROUTE_SIX_PROTOCOL;
                 }else{
                     homeFragment.startWebview(serviceName, serviceAndroidUri);
+                    route = ROUTE_WEBVIEW;
                 }
             }
             Map<String, String> data = new HashMap<>();
             data.put("motorServiceName", item.getServiceName());
+            data.put("motorServiceRoute", route);
+            if (!ObjectUtils.isEmpty(serviceType)){
+                data.put("motorServiceType", serviceType);
+            }
             AnalyticsHelper.logCountEvent(homeFragment.activity, "home_motor_service", data);
         }
     }
